When an agent moves a file onto a path that is already taken, the move tool passes the request straight to the file system, which may silently replace what was there. An application hosting the tool cannot prevent this. Let it choose, when setting up the tool, that a move onto an existing target fails with a clear message and leaves both paths alone. Existing setups must behave as today.

The tool turns the target string into a path and goes directly to `fs.move(sourcePath, targetPath)`. Nothing between those two steps asks whether the target is occupied, and the class documentation admits that an existing file may be overwritten depending on the implementation. The outcome of a collision is therefore left to whichever provider backs the tool. For an agent that picks paths by itself, a wrong guess can cost a file, and the constructor takes only `fs`, so the host has no say in it.

I want this to be a constructor setting, `allowOverwrite`, rather than another argument of the call. The party that needs protection is the application, and an argument filled in by the model would let the model waive it. It also leaves the tool's parameters as they are. The setting defaults to true because the tool is already built as `MoveTool(fs)` and called with only `source_path` and `target_path`; both keep working, and the extra lookup is skipped entirely in that case.

The check belongs right before `fs.move`, once `targetPath` is known. `FileSystemEntry.of` is already how this method looks up what sits at the target after moving, and it gives null when nothing is there, judging by the not-null validation around it. I can use the same lookup beforehand and require null. For the failure I prefer `validate`, the boolean companion of the imported `validateNotNull`, so that a refusal should surface like the tool's other validation errors instead of as a generic exception. It needs one import.

Take a move from `/project/a.txt` to `/project/b.txt` where both exist. Under the present lines `fs.move` runs and `b.txt` may be replaced. With the default setting exactly that still happens. With `allowOverwrite` set to false, the call fails with "Target path already exists and overwriting is not allowed: /project/b.txt" and `fs.move` is never reached. If `b.txt` does not exist, the lookup yields null and the move proceeds under either setting. An existing directory at the target counts as occupied too, as does a target equal to the source. A rename that changes only letter case is probably refused on a case-insensitive file system, which I accept for a strict mode. The lookup and the move are separate steps, so something created in between can still collide; this guards against mistaken paths and is not a lock.

The comment above the descriptor's bullets says `execute` does no collision handling of its own, which stops being true, so it has to be reworded. The bullets can stay, since they say a file "may be overwritten" and that describes the default. Tests should pin down that a refused move leaves the contents of both files intact, that a free target still works in strict mode, and that the default constructor still hands an occupied target to the provider.

@@ -8,6 +8,7 @@
 import ai.koog.agents.core.tools.ToolParameterDescriptor
 import ai.koog.agents.core.tools.ToolParameterType
 import ai.koog.agents.core.tools.ToolResult
+import ai.koog.agents.core.tools.validate
 import ai.koog.agents.core.tools.validateNotNull
 import ai.koog.prompt.markdown.markdown
 import ai.koog.prompt.xml.xml
@@ -26,12 +27,17 @@
  *
  * Both source and target paths must be absolute paths within the file system.
  * The source must exist, while parent directories in the target path must exist.
- * If a file exists at the target path, it may be overwritten depending on implementation.
+ * If a file exists at the target path, it may be overwritten depending on implementation,
+ * unless the tool is created with `allowOverwrite = false`.
  *
  * @param fs The file system provider that powers the operation
+ * @param allowOverwrite Whether a move onto an existing target is passed on to the provider.
+ * When false, the move fails if a file or directory already exists at the target path, and
+ * neither the source nor the target is touched. This also applies when both paths are the same.
  */
 class MoveTool<Path>(
     private val fs: FileSystemProvider.ReadWrite<Path>,
+    private val allowOverwrite: Boolean = true,
 ) : Tool<MoveTool.Args, MoveTool.Result>() {
     /**
      * Arguments for configuring the move operation.
@@ -130,6 +136,16 @@
         // Convert target path string to path object
         val targetPath = fs.fromAbsolutePathString(args.target_path)
 
+        // Refuse an occupied target before anything is moved, so a failed call changes nothing.
+        // The check and the move are separate steps, so this does not guard against a target
+        // that is created concurrently.
+        if (!allowOverwrite) {
+            val existingEntry = FileSystemEntry.of(targetPath, fs)
+            validate(existingEntry == null) {
+                "Target path already exists and overwriting is not allowed: ${args.target_path}"
+            }
+        }
+
         // Perform the move operation
         fs.move(sourcePath, targetPath)
 
@@ -163,7 +179,9 @@
                 +"This tool does NOT:"
 
                 // These bullets describe behavior that comes from fs.move, not from checks in this
-                // class. execute does no collision, merge or cross-drive handling of its own.
+                // class. execute does no merge or cross-drive handling of its own, and its only
+                // collision handling is to refuse an existing target when allowOverwrite is false.
+                // The text is shared by all instances, so it describes the default setting.
                 bulleted {
                     item("Create copies of the files or directories - it relocates the original")
                     item("Merge directories - if the target directory exists, behavior depends on the file system")
